Several checks in the collector tests can pass even when the step they describe does nothing. The null-viewer case expects the same answer the case before it left behind. The administrator case never establishes that access was absent beforehand. The back-press case relies on a remembered navigation command without confirming that one is remembered, and the add-button click never shows that nothing was queued earlier. Each of these should fail if its step has no effect, so that a broken collector cannot hide behind leftover state. Every existing expectation must stay.

The weakness is clearest in the view-permission cases. canView emits a pair into kind 12 and then reads canViewDetail from scoped, one object that serves all five cases. Whatever a case writes is still there when the next one reads. The expected answers run false, true, false, true, true, so the last case expects exactly what the one before it left behind. The first case expects false and has no earlier case at all, so it may be reading only the value a new object starts with.

Take the null viewer with a student. The student viewer before it leaves canViewDetail at true. Suppose kind 12 ignored a null viewer entirely: canView would still return true and assertTrue would pass, although nothing was decided. If the teacher-and-student pair goes in immediately beforehand, the state is false. An ignored null viewer then returns false, and the comparison with true fails, as it should.

I considered building a new scoped object for each case, which looks simpler. It removes carry-over between cases, but the expected-false cases would then compare against whatever a new object holds, and that is probably false. Reordering the cases has a similar limit: it repairs the last case today, and the next person to insert one can break it again. Starting every case from the opposite answer covers both directions and doesn't depend on order.

The existing cases already supply both starting points. A teacher with themself gives true, and a teacher with a student gives false. A small local helper can pick whichever is the opposite of the expected answer, assert that it really took hold, and then run the case through canView. Asserting the starting answer matters, because otherwise a failed setup would quietly restore the old weakness. For the two teacher cases the viewer is the same in both steps and only the shown person changes, which is still a real change of input. The five expectations and their order stay as they are.

Kind 11 has a milder form of the same problem. The first emission is the school administrator, and elevatedAccess is then expected to be true, with nothing showing it was false before. Emitting PersonNode(null) first and asserting false relies on an outcome the test already expects a few lines later, so it assumes nothing about a new holder. I leave the add button out of that starting check, because what it shows for a node with no person isn't established by these lines, and I don't want to assert a guess.

In the navigation test, the closing comment says the list doesn't repeat the command kept in the replay cache. The only evidence is that the stack equals ClazzList alone after the back press. If the cache were empty, the stack would be the same and the test would say nothing about repetition. Keeping the command in a local value lets me compare the cache with a list holding exactly that command, so an empty cache fails there. I also want the stack to be ClazzList alone before the command is sent, so that the later ClazzDetail entry is clearly the command's doing.

The add-button click has the same shape. The test invokes onClick and reads the single entry in the replay cache, expecting LinkState(null). An identical command queued earlier, for example while the roles were changing, would satisfy that even if the click did nothing. Requiring the cache to be empty just before the click ties the entry to the click.

Only test code is involved, so nothing changes for the application. These stricter checks could expose a collector that really does ignore one of these inputs; the null viewer is the likeliest candidate, since its present check can't tell. If that happens, the stated rule and the collector disagree, and the collector is the place to look first. Running the whole class is still needed to confirm that the starting conditions hold.

@@ -52,14 +52,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val stack = { activity.navigator.impl.backQueue.map { it.route.javaClass.simpleName } }
         val list = ScreenViewModels.of(activity.navigator.current()) as ViewModelBase
-        list.navCommandFlow.tryEmit(NavigateCommand(ClazzDetail("c1")))
+        assertEquals(listOf("ClazzList"), stack())
+        val command = NavigateCommand(ClazzDetail("c1"))
+        list.navCommandFlow.tryEmit(command)
         idle()
         assertEquals(listOf("ClazzList", "ClazzDetail"), stack())
         assertEquals("c1", (activity.navigator.current().route as ClazzDetail).guid)
         activity.onBackPressed()
         idle()
         // After the back press the stack holds ClazzList alone, so showing the list again does not
-        // repeat the command kept in navCommandFlow's replay cache.
+        // repeat the command kept in navCommandFlow's replay cache. The cache is checked first,
+        // because an empty one would leave nothing to repeat.
+        assertEquals(listOf(command), list.navCommandFlow.replayCache)
         assertEquals(listOf("ClazzList"), stack())
     }
 
@@ -83,6 +87,8 @@
 
         // The fab's onClick stays set while the button is disabled, and calling it queues a
         // navigation to LinkState(null).
+        // Nothing is queued before the call, so the command found after it is the click's own.
+        assertTrue(people.navCommandFlow.replayCache.isEmpty())
         people.appUiState.value.fabState.onClick!!.invoke()
         assertEquals(app.navigation2.LinkState(null), (people.navCommandFlow.replayCache.single() as NavigateCommand).destination)
     }
@@ -90,6 +96,10 @@
     @Test
     fun accessRulesDecideWhatAPersonMaySee() = runBlocking {
         val holder = mo.PersonRoleHolder(SavedStateHandle(Bundle()))
+        // Start from a node with no person, so that the elevated access seen next comes from the
+        // administrator and not from whatever a new holder starts with.
+        StateFlowCollector(11, holder).emit(PersonNode(null))
+        assertFalse(holder.uiState.value.elevatedAccess)
         StateFlowCollector(11, holder).emit(person(RoleType.SCHOOL_ADMINISTRATOR))
         assertTrue(holder.uiState.value.elevatedAccess)
         assertTrue(holder.appUiState.value.fabState.enabled)
@@ -107,14 +117,23 @@
             return scoped.uiState.value.canViewDetail
         }
         val teacher = person(RoleType.TEACHER)
+        val student = person(RoleType.STUDENT)
+        // The state in scoped outlives each case, so an answer equal to the one already there would
+        // be read even if the emission did nothing. Every case therefore starts from the opposite
+        // answer: a teacher with themself gives true, a teacher with a student gives false.
+        fun assertCanView(expected: Boolean, viewer: PersonNode?, shown: PersonDto?) {
+            val before = canView(teacher, if (expected) student.person else teacher.person)
+            assertEquals("answer before the case", !expected, before)
+            assertEquals("answer of the case", expected, canView(viewer, shown))
+        }
         // Per these assertions, a system administrator or a teacher may not view a student. A
         // teacher may view themself, a student may view a student, and a null viewer may view a
         // student.
-        assertFalse(canView(person(RoleType.SYSTEM_ADMINISTRATOR), person(RoleType.STUDENT).person))
-        assertTrue(canView(teacher, teacher.person))
-        assertFalse(canView(teacher, person(RoleType.STUDENT).person))
-        assertTrue(canView(person(RoleType.STUDENT), person(RoleType.STUDENT).person))
-        assertTrue(canView(null, person(RoleType.STUDENT).person))
+        assertCanView(false, person(RoleType.SYSTEM_ADMINISTRATOR), student.person)
+        assertCanView(true, teacher, teacher.person)
+        assertCanView(false, teacher, student.person)
+        assertCanView(true, student, person(RoleType.STUDENT).person)
+        assertCanView(true, null, student.person)
 
         val picker = po.PersonSearchHolder(SavedStateHandle(Bundle()))
         StateFlowCollector(16, picker).emit(app.navigation2.NavResult("person", 1, vo.PersonListItem("p2", "Bo")))
